The material detail screen always opens its list at the top. A caller that already knows which row the user cares about has no way to say so, and the user has to scroll through a long check bill to find it.

Let callers optionally name a zero-based row when they open the screen, and bring that row into view. The jump must happen only once, so later reloads or a rotation do not pull the user back. If the row does not exist once the details have loaded, the list stays where it is. Callers that name no row must see no difference.

The only thing `launch` carries today is the detail id. It puts that under "detailId", `initArgs` reads it back, and nothing else about the opening travels with the intent. `initRecyclerView` attaches the adapter and hands it the data the shared view model already holds, and no scroll call follows. So the list starts at its first row whatever the user was looking at before, and on a bill with many materials they have to search for the row by hand.

The need is therefore small and local: one more optional value in the intent, and one scroll after the adapter has been filled. I prefer a zero-based position to some material identifier, because this class passes the data to `adapter.setData` without looking inside it. Matching an identifier would mean knowing the row type here, whereas a position only needs the adapter's item count.

For the entry point I extend `launch` with a trailing parameter that defaults to "no row" instead of adding a second function with another name. Existing Kotlin calls with two arguments keep compiling. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller, which is cheap since the project does contain Java sources. A negative position is treated the same as none, and in that case no extra is written, so the intent is exactly what it is now.

The timing matters more than the scroll itself. Data reaches the adapter in two places: once in `initRecyclerView` from the current value, and again in the SUCCESS branch. LiveData delivers its present value to a new observer, so a screen opened on loaded details normally passes through both. If I scrolled after every `setData`, each later reload would drag the user back to the row they came in on. The request has to be consumed the first time it is honoured.

Scrolling only in the SUCCESS branch would be simpler, but the shared resource can probably be in a loading state while still carrying older rows. In that case the list is already filled and the row may well be there, so waiting would show the top first and jump later. Trying in both places handles it: the first attempt succeeds if the row exists, and otherwise the request stays pending until a load finishes.

A finished load is also where a request must end. If the row is still missing after SUCCESS, I drop it. Keeping it would mean that a much later reload, which happens to grow the list, suddenly moves a screen the user has been reading. An ERROR leaves the request alone, because the rows that would have satisfied it may still come with the next successful load.

Rotation is the other way to get a second jump. The recreated activity runs `initArgs` again, and a field alone would be refilled from the extra, which could override the scroll offset that the list restores. So clearing the request also removes the extra from the intent. Within a running process the recreated activity should get the same intent object, so the removal should hold, but I want that confirmed on a device. A request still waiting for data keeps its extra and survives rotation, which is what I want.

Take a list of 40 rows and a caller interested in row 12. Today `launch(context, "D1")` is all the caller can write, and the list opens at row 0. With the new parameter, `launch(context, "D1", 12)` stores 12, `initArgs` reads 12, and since 12 lies in 0 until 40 the list scrolls to position 12. The field then goes back to -1, so the SUCCESS delivery that follows refills the adapter and scrolls nowhere. With 50 instead of 12, the range check fails in both places, the request is dropped after SUCCESS, and the list stays at the top.

The check relies on `adapter.itemCount` being current as soon as `setData` returns. That is how such adapters usually work, but if this one computes differences in the background the count would lag, so it still has to be checked. The scroll also depends on the list having a layout manager, which the layout probably sets since the rows already display.

Tests should pin down five things: a two-argument launch writes no row extra, a valid position scrolls once, a second SUCCESS does not scroll again, a position equal to the item count is ignored, and recreation after the jump keeps the user's own offset. The comment at the top of the class speaks of a single extra, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail rows of a check bill in a list, reading them from the
  * CheckBillDetailNew2ViewModel instance that CheckBillDetailNew2Activity already holds. The two
- * screens therefore share one detailsResource LiveData. initArgs reads the extra that launch puts
- * in the intent. initView then fetches the shared view model, fills the adapter from its current
- * value, and observes it for later loading, success and error states.
+ * screens therefore share one detailsResource LiveData. initArgs reads the extras that launch puts
+ * in the intent: the detail id and, optionally, the row to open the list at. initView then fetches
+ * the shared view model, fills the adapter from its current value, and observes it for later
+ * loading, success and error states. The requested row is brought into view once, as soon as the
+ * list holds it.
  */
 package com.welvitix.hightrack.mvvm.checkbill.materialdetail
 
@@ -26,12 +28,25 @@
 class MaterialDetailActivity : Hilt_MaterialDetailActivity<FtHightrackActivityMaterialDetailBinding>() {
 
     companion object {
+        private const val EXTRA_ROW_POSITION = "rowPosition"
+
+        // Stands for a launch that asks for no particular row.
+        private const val NO_ROW = -1
+
         /**
          * Pass the detail id under the "detailId" key, because initArgs reads that same key.
+         *
+         * [rowPosition] is the zero-based row to bring into view when the list opens. Leave it
+         * out, or pass a negative value, to open the list at the top. A position past the last
+         * row is dropped once the details have loaded.
          */
-        fun launch(context: Context, detailId: String) {
+        @JvmOverloads
+        fun launch(context: Context, detailId: String, rowPosition: Int = NO_ROW) {
             val intent = Intent(context, MaterialDetailActivity::class.java)
             intent.putExtra("detailId", detailId)
+            if (rowPosition >= 0) {
+                intent.putExtra(EXTRA_ROW_POSITION, rowPosition)
+            }
             context.startActivity(intent)
         }
     }
@@ -45,9 +60,14 @@
 
     private lateinit var detailId: String
     private lateinit var parentShareViewModel: CheckBillDetailNew2ViewModel
+
+    // The row still to be brought into view, or NO_ROW when there is nothing left to do.
+    private var requestedRow = NO_ROW
+
     override fun initArgs() {
         // A missing extra becomes an empty string, so detailId is always initialised.
         detailId = intent.getStringExtra("detailId") ?: ""
+        requestedRow = intent.getIntExtra(EXTRA_ROW_POSITION, NO_ROW)
 
     }
 
@@ -74,6 +94,10 @@
                     hideProgressDialog()
                     val data = resource.data
                     adapter.setData(data!!)
+                    scrollToRequestedRow()
+                    // The details are complete now. A row that is still missing is given up, so
+                    // that a later reload does not move the list under the user.
+                    clearRequestedRow()
                 }
 
                 Status.ERROR -> {
@@ -95,5 +119,27 @@
         // when the screen opens.
         val resource = parentShareViewModel.detailsResource.value
         adapter.setData(resource!!.data!!)
+        scrollToRequestedRow()
+    }
+
+    /**
+     * Brings the requested row into view if the list already holds it. Otherwise the request
+     * stays pending until the next successful load.
+     */
+    private fun scrollToRequestedRow() {
+        if (requestedRow !in 0 until adapter.itemCount) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(requestedRow)
+        clearRequestedRow()
+    }
+
+    /**
+     * Forgets the requested row. The extra goes as well, because initArgs reads it again when the
+     * activity is recreated and the list would then jump away from where the user left it.
+     */
+    private fun clearRequestedRow() {
+        requestedRow = NO_ROW
+        intent.removeExtra(EXTRA_ROW_POSITION)
     }
 }
